The call-show tests leave several paths of the pop-up untested. A ringing call is only ever matched by a stored phone number and an outgoing call only by a user name, so either lookup could break for the other call direction without a failure. Nothing checks that switching the pop-up off again keeps later calls quiet. The drag check stops after a single move. The outgoing layout is only checked with an empty duty. The suite should cover these cases so regressions in the lookup, the on/off switch, dragging and layout are caught.

The pop-up tests drive the feature the way Android does. `callsFromStoredNumbersOpenThePopupAndIdleClosesIt` builds a page with a directory through `CallShowPluginTest.pageWithDirectory()` and sends phone-state and outgoing-call broadcasts. It checks a ringing call from "13900000001", which is matched through the stored phone, and an outgoing call to "13800000002", which is matched through the user name. `outgoingPopupClosesAfterItsHoldTimeAndCanBeDragged` builds one `CallShowView` directly. It checks that an empty duty line is GONE, that the window starts at y 200, that one drag moves it, and that it closes between 9 and 10 seconds.

Each of these leaves a gap the next maintainer would hit. The directory lookup is exercised only in one combination per call direction. If the incoming path only consulted stored phones, or the outgoing path only consulted user names, the current test would still pass. The service probably runs one lookup for both directions, but the test does not pin that down. A regression that split the two paths would go unnoticed.

I am adding a test that crosses the two. A ringing call from "13800000002" must open one window showing "李四", the org line "示例集团\n测试组" and the female face. An outgoing call to "13900000001" must show "张三", "会计", "示例集团\n财务部" and the male face. These values come straight from the expectations the existing test already holds for the same directory entries. So I am not inventing directory content, only reaching it from the other direction. Between the two calls I send IDLE and idle the looper, then check the window list is empty again. That way each half starts clean, and the outgoing half cannot pass by reusing the ringing window.

The second gap is the on/off switch. The existing test shows that with the flag off a ringing call opens nothing, and that `savePopupUserFlag` with true turns the pop-up on. It never goes back. A switch that only ever turns on, or that caches the first true it saw, would pass today. The new test turns the flag on with the same "13800000001" key, confirms a ringing call opens a window and IDLE closes it, then calls `savePopupUserFlag` with false. After that, a ringing call from the stored phone and an outgoing call to the user name must both leave the window list empty. I send an IDLE between those two broadcasts, as the existing test does, so the outgoing call is not judged while a ringing state is still pending.

I considered folding both cases into the existing broadcast test, since it already has the page, the app and the flag set up. It is already long, though, and its comments rely on the exact order of queued broadcasts. Two separate tests, each starting from a fresh `pageWithDirectory()`, keep a failure easy to place. They also mean the off-switch test cannot inherit state from the lookup test.

The third gap is dragging. The current test presses at y 40 and moves to y 540. It asserts the window's y equals 500 − frame.top, and its comment explains the window follows the finger minus the press offset and the frame top, rather than adding the move to the starting 200. One move cannot tell that formula apart from "apply the delta once". Neither can it tell whether the press offset is kept for the whole drag or whether a new press resets it. I am extending the drag in three steps.

First, a further move to y 300 in the same drag must give 300 − 40 − frame.top, which is 260 − frame.top. Under the current single move that value is never reached. A delta-accumulating implementation would give 500 − frame.top − 240 instead, which happens to coincide. The third step is what separates them. Second, lifting the finger at 300 must leave the window at 260 − frame.top. Third, a fresh press at y 100 followed by a move to y 400 must give 400 − 100 − frame.top, which is 300 − frame.top. An implementation that kept the old offset of 40 would give 360 − frame.top. The frame is read once after the first move, as the present code does. I reuse it for all later checks, which assumes the visible frame does not depend on where the window sits; that probably holds, since the frame describes the display area.

To keep those steps readable I am adding two small helpers next to `text` and `face`. `windowY` reads the y of the window's `WindowManager.LayoutParams`, replacing the repeated cast. `touch` sends one event at x 10 and a given y with the current uptime, just as the existing inline `MotionEvent.obtain` calls do. The clock does not move between these calls because the main looper is paused. So the down time and event time match what the single shared `now` gave before. The initial y 200 check switches to the helper with the same value. No check is dropped or loosened, and the first drag assertion keeps its 500 − frame.top expectation and its comment.

The hold-time part of that test stays as it is. Its comment says the clock has not moved since open. The extra touches still do not advance the clock, so the 9000 ms and 1000 ms steps keep their meaning. Because the clock has not moved, a drag that reset the hold time would still leave the same deadline, so this part cannot tell whether a drag resets the hold time. That is the same check as before, not a sharper one.

The fourth gap is the outgoing layout with a real duty. Today only the empty duty case is checked, where the line is GONE. The other branch matters just as much. A view that hid the duty line whenever the mode is outgoing would pass the current test. The new test opens a view directly with "周九", duty "工程师" and org "示例集团" in `MODE_OUTGOING`. It checks that the name and duty texts are shown, that the duty line is VISIBLE, and that the org line reads "示例集团". It also checks that the window starts at y 200 like the empty-duty one, and that it is gone after 10 seconds of idling. The org expectation assumes the view shows the org string it is handed as is. That is probably right, since the service passes the already-joined "org\ndepartment" text, judging by the broadcast test's expectations.

For the directly built views I keep using `org.robolectric.RuntimeEnvironment.getApplication()` and the `windows` filter, as the existing direct test does. Robolectric gives each test a fresh application and window manager, so the new test starts with no pop-up windows. The `assertEquals(1, windows(app).size())` right after open confirms that.

Some things deliberately stay out. Whether a ringing pop-up has its own hold time, whether a second ringing call replaces the window or stacks a new one, and how the first constructor argument picks the face are not fixed anywhere in the lines I can rely on. Asserting them would be guessing at behaviour rather than pinning it down. The service lifecycle test already covers start, stop, restart after a kill, and boot, so I leave it alone.

The file's opening comment lists what the tests cover. It says one test drives a single pop-up to check its layout, dragging and hold time. With a second directly driven test, and with broadcast tests for the crossed lookup and the off switch, that sentence would be wrong. I am rewording it to mention the crossed lookups, switching the pop-up off, the repeated drags and the duty layout. No imports change: `WindowManager`, `MotionEvent` and `SystemClock` stay in use through the new helpers, and nothing outside the standard library, Robolectric, JUnit or the classes already called is needed.

@@ -3,9 +3,10 @@
  * first test covers the service's life: the plugin's start action starts CoreService, and its
  * creation registers a CallShowStateListener with the telephony manager. After the stop action,
  * destroying the service starts nothing, while destroying it without a stop restarts it, and the
- * boot broadcast starts it too. The other tests follow phone-state and outgoing-call broadcasts to
- * CallShowView windows, and one test drives a single pop-up directly to check its layout, dragging
- * and hold time.
+ * boot broadcast starts it too. The broadcast tests follow phone-state and outgoing-call broadcasts
+ * to CallShowView windows: a stored number is found by its phone and by its user name in both call
+ * directions, and switching the pop-up off again keeps later calls quiet. Two tests drive single
+ * pop-ups directly, to check the layout with and without a duty, repeated drags and the hold time.
  */
 package com.dordario.callshow;
 
@@ -140,6 +141,20 @@
         return shadowOf(((ImageView) view.findViewById(R.id.imageFace)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The y the pop-up's window is placed at. */
+    private static int windowY(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).y;
+    }
+
+    /**
+     * Sends one touch event at x 10 and the given y. The main looper is paused, so every event in a
+     * test carries the same uptime, as one shared timestamp would.
+     */
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
     @Test
     public void callsFromStoredNumbersOpenThePopupAndIdleClosesIt() throws Exception {
         WebSide page = CallShowPluginTest.pageWithDirectory();
@@ -185,6 +200,66 @@
     }
 
     @Test
+    public void ringingFindsUserNamesAndOutgoingFindsStoredPhones() throws Exception {
+        // The other test reaches each entry from one direction only; here the directions are
+        // crossed, so both lookups must work for both kinds of call.
+        WebSide page = CallShowPluginTest.pageWithDirectory();
+        Application app = page.activity.getApplication();
+        page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000001\", true]");
+
+        // ringing, found by user name
+        app.sendBroadcast(phoneState("RINGING", "13800000002"));
+        WebSide.idle();
+        assertEquals(1, windows(app).size());
+        View popup = windows(app).get(0);
+        assertEquals("李四", text(popup, R.id.textName));
+        assertEquals("示例集团\n测试组", text(popup, R.id.textOrgGroup));
+        assertEquals(R.drawable.personfemale, face(popup));
+        app.sendBroadcast(phoneState("IDLE", null));
+        WebSide.idle();
+        assertTrue(windows(app).isEmpty());
+
+        // outgoing, found by stored phone
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13900000001"));
+        WebSide.idle();
+        assertEquals(1, windows(app).size());
+        popup = windows(app).get(0);
+        assertEquals("张三", text(popup, R.id.textName));
+        assertEquals("会计", text(popup, R.id.textDuty));
+        assertEquals("示例集团\n财务部", text(popup, R.id.textOrgGroup));
+        assertEquals(R.drawable.personmale, face(popup));
+        app.sendBroadcast(phoneState("IDLE", null));
+        WebSide.idle();
+        assertTrue(windows(app).isEmpty());
+    }
+
+    @Test
+    public void turningThePopupOffAgainKeepsLaterCallsQuiet() throws Exception {
+        WebSide page = CallShowPluginTest.pageWithDirectory();
+        Application app = page.activity.getApplication();
+
+        // on: a stored number opens the pop-up and IDLE closes it
+        page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000001\", true]");
+        app.sendBroadcast(phoneState("RINGING", "13900000001"));
+        WebSide.idle();
+        assertEquals(1, windows(app).size());
+        app.sendBroadcast(phoneState("IDLE", null));
+        WebSide.idle();
+        assertTrue(windows(app).isEmpty());
+
+        // off again: neither a ringing nor an outgoing call to a stored number opens anything
+        page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000001\", false]");
+        app.sendBroadcast(phoneState("RINGING", "13900000001"));
+        WebSide.idle();
+        assertTrue(windows(app).isEmpty());
+        // As in the other test, this IDLE is left queued; it is handled before the outgoing call.
+        app.sendBroadcast(phoneState("IDLE", null));
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13800000002"));
+        WebSide.idle();
+        assertTrue(windows(app).isEmpty());
+    }
+
+    @Test
     public void outgoingPopupClosesAfterItsHoldTimeAndCanBeDragged() throws Exception {
         // The view is built directly on the application, with no service or broadcast, to test the
         // window alone.
@@ -194,16 +269,26 @@
         assertEquals(1, windows(app).size());
         // With an empty duty in outgoing mode, the duty line is GONE rather than blank.
         assertEquals(View.GONE, view.findViewById(R.id.textDuty).getVisibility());
-        assertEquals(200, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
-
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 40, 0));
+        assertEquals(200, windowY(view));
+
+        touch(view, MotionEvent.ACTION_DOWN, 40);
         // A press at y 40 dragged to y 540 must set the window's y to 540 − 40 − frame.top. That
         // is 500 less the top of the visible frame, not the starting 200 plus the 500-pixel move.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 540, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 540);
         android.graphics.Rect frame = new android.graphics.Rect();
         view.getWindowVisibleDisplayFrame(frame);
-        assertEquals(500 - frame.top, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+        assertEquals(500 - frame.top, windowY(view));
+
+        // A further move in the same drag keeps the press offset: 300 − 40 − frame.top.
+        touch(view, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(260 - frame.top, windowY(view));
+        // Lifting the finger leaves the window where the last move put it.
+        touch(view, MotionEvent.ACTION_UP, 300);
+        assertEquals(260 - frame.top, windowY(view));
+        // A new drag measures from its own press at y 100: 400 − 100 − frame.top, not 400 − 40.
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(300 - frame.top, windowY(view));
 
         // The clock has not moved since open, so the window must last more than 9 s and close by
         // 10 s.
@@ -212,4 +297,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(windows(app).isEmpty());
     }
+
+    @Test
+    public void outgoingPopupShowsTheDutyWhenOneIsGiven() throws Exception {
+        // The other branch of the duty line: in outgoing mode a non-empty duty is shown, not hidden.
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        CallShowView view = new CallShowView(app);
+        view.open(1, null, "周九", "工程师", "示例集团", CallShowView.MODE_OUTGOING);
+        assertEquals(1, windows(app).size());
+        assertEquals("周九", text(view, R.id.textName));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textDuty).getVisibility());
+        assertEquals("工程师", text(view, R.id.textDuty));
+        assertEquals("示例集团", text(view, R.id.textOrgGroup));
+        // A visible duty does not move the window from where the empty-duty pop-up opens.
+        assertEquals(200, windowY(view));
+
+        // The hold time does not depend on the duty either: gone by 10 s after open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(windows(app).isEmpty());
+    }
 }
